The episode-page recharge sheet's discount countdown builds up over time. Every time the sheet is bound to a template with a discount, another one-second ticking task goes onto its timer, and the earlier ones keep running. Rebinding also leaves the previous offer card on screen, even when the new template has a different offer or none. After the sheet is dismissed, the countdown keeps ticking in the background. Each binding should show only the offer the current template carries, with exactly one live countdown, and closing the sheet should stop that countdown.

Today the offer section of bindTemplate handles two cases. A discount with product_type above 1 shows the subscriptionRetain card. Any other discount with is_discount 1 shows the discountGroup card. Both branches set countdownEndMillis to the current epoch seconds plus getSurplus_second(). Both then create a fresh SwitchTimerTask and call timer.schedule with a zero delay and a 1000 ms period. The comment on the timer field already says it plainly: each bindTemplate call that shows a discount schedules another one-second task. Nothing keeps a reference to the scheduled task, so nothing can ever cancel it except cancelling the whole Timer.

The Timer is a final field shared by the whole dialog, and it is the only handle that exists. I know the video activity cancels it when it drops BuyingDialog.instance. That is a teardown of the dialog, not a way to swap one countdown for another. Once a java.util.Timer is cancelled, any later schedule on it throws IllegalStateException. So cancelling the Timer on every rebind is not an option, and neither is making the field non-final and replacing it: the activity reads that field directly, and it has to keep working the way it does now.

Here is the first concrete case. Suppose bindTemplate runs with a subscription offer of product_type 2, and then again with a coin offer. Under the present lines, two SwitchTimerTask instances tick every second. Both probably read the same countdownEndMillis, which the second bind overwrote, so the display is driven twice per second from two tasks. The subscriptionRetain card also stays visible, with its click listener still creating orders for the old discount, because nothing ever sets it back to GONE. Only the discountGroup visibility changes. With the new lines, the second bind first cancels the earlier task and hides both cards. Then only the coin card becomes visible, and exactly one task is scheduled.

The second case is a rebind to a template whose discount_info is null or has is_discount other than 1. Today the offer block is skipped entirely. Whatever card the previous template showed stays on screen, and its task keeps counting toward the old end time. After the change, the reset at the top of the offer section hides both cards and stops the countdown, and nothing new is scheduled. The comment saying an offer appears only when discount_info exists with is_discount 1 then holds for rebinding too, not just for the first bind.

The fix is to track the single live task in a new field, countdownTask. One helper starts a countdown: it stops any existing one, stores the end time exactly as today, schedules a fresh SwitchTimerTask, and remembers it. A second helper stops the countdown: it cancels the remembered task, clears the field and purges the timer's queue. TimerTask.cancel is safe to call from the main thread while the timer thread is running. Once it returns, the task will not be scheduled again. At worst, a run already in progress finishes that one tick.

Moving the duplicated countdown code into the start helper also removes the copy-paste between the two branches. That matters here, because the old and new behaviour must agree exactly on how the end time is computed. The example comment about 1,700,000,000 s plus 3,600 s remaining giving 1,700,003,600 moves into the helper unchanged, and the arithmetic is the same: System.currentTimeMillis() / 1000L plus the surplus seconds. I keep the field name countdownEndMillis even though it holds seconds. The tick task probably reads it, and renaming it would be a separate matter. I only adjust its comment so it says where the value is now written.

For dismissal, I override dismiss, stop the countdown and then call super.dismiss(). That one point covers every way the sheet closes through the normal dialog path: onPaymentSuccess calls dismiss directly, a back press goes through Dialog.cancel, which ends in dismiss, and the close button's dispatcher probably ends there too. I considered putting the stop call only into onPaymentSuccess, since that is the one visible dismiss site. But that would leave the close button and back press ticking, and those are the more common exits. The base class's dismiss still runs in full, and the try/catch in onPaymentSuccess still swallows anything it throws, so that caller sees no difference.

The stop helper returns early when no task is remembered. So dismissing a sheet that never showed an offer, or dismissing twice, does nothing extra. When the video activity has already cancelled the Timer, cancelling a task and calling purge on the cancelled Timer do not throw. Only schedule does, so a late dismiss after teardown stays harmless. I do not reset countdownEndMillis when stopping. A tick that was already executing may still read it once, and a stale but sensible value is better than a zero that would turn into a large negative remaining time.

There is one edge worth checking in the callers. If the same instance is shown again after a dismiss without a new bindTemplate, the offer card keeps its last digits but no longer counts down. The instance appears to be discarded when the activity cancels the timer, so reshowing without rebinding is probably not a path the app takes. Still, it is the one behavioural difference a caller could notice beyond the fixes themselves.

The reset at the start of the offer section runs before the discount check, on every non-null template. A null template still returns before anything is touched, exactly as now, so "a null template leaves the dialog untouched" stays true. That includes leaving an already running countdown alone, which matches the existing contract. The reset also runs before the coin branch dereferences fragment, so the order of failures when fragment is missing does not change.

The timer field's comment becomes false once rebinding stops stacking tasks, so I rewrite it to say that at most one countdown task is scheduled at a time. The new countdownTask field gets its own short comment saying when it is null and who cancels it. The bindTemplate comments about the product-type mapping, the strike-through prices and the coin bonus visibility stay as they are, since those lines do not move.

The countdown still starts immediately and repeats every 1000 ms. DiscountClickListener still receives the same discount with the same 0 or 1 argument. createOrder, the ad banner and the payment-method chooser are not involved. The import list already has SwitchTimerTask, Timer and DiscountInfoModel, so the helpers need nothing new. Timer stays in use through the field.

A test should bind a template with a subscription offer and then one with a coin offer. It should assert that the first remembered task is cancelled: calling cancel on it again returns false. It should also assert that countdownTask refers to a different, live task, that subscriptionRetain is GONE and that discountGroup is VISIBLE. A second test binds an offer and then a template without discount_info, and expects both cards GONE and countdownTask null. A third shows a bound offer, calls dismiss, and checks that countdownTask is null and that a subsequent bindTemplate can still schedule on the same Timer without an IllegalStateException.

@@ -113,8 +113,8 @@
     public EventReqBean eventReq;
 
     /**
-     * Despite the name, it holds epoch seconds: bindTemplate stores the current time in seconds
-     * plus the offer's remaining seconds.
+     * Despite the name, it holds epoch seconds: bindTemplate, through startOfferCountdown, stores
+     * the current time in seconds plus the offer's remaining seconds.
      */
     public long countdownEndMillis;
 
@@ -127,10 +127,16 @@
     public final boolean isVip = AppConfig.INSTANCE.isRechargeDialogStyle();
 
     /**
-     * A java.util.Timer runs its tasks on its own background thread, not the main thread. Each
-     * bindTemplate call that shows a discount schedules another one-second task on it.
+     * A java.util.Timer runs its tasks on its own background thread, not the main thread. At most
+     * one one-second countdown task is scheduled on it at a time; see startOfferCountdown.
      */
     public final Timer timer = new Timer();
+
+    /**
+     * The countdown task currently scheduled on timer, or null when no offer is counting down.
+     * Cancelled whenever bindTemplate rebinds a template and when the dialog is dismissed.
+     */
+    public SwitchTimerTask countdownTask;
 
     /**
      * Set by bindTemplate. createOrder does nothing while it is null, and PaymentMethodListener
@@ -417,6 +423,12 @@
         // Exactly one of the two backgrounds is visible, chosen by isVip.
         binding.dialogBg.setVisibility(!this.isVip ? View.VISIBLE : View.GONE);
         binding.dialogBgNew.setVisibility(this.isVip ? View.VISIBLE : View.GONE);
+
+        // A rebind starts from a clean slate: the previous offer's countdown stops and both offer
+        // cards are hidden until the new template's discount_info shows one of them again.
+        stopOfferCountdown();
+        binding.subscriptionRetain.setVisibility(View.GONE);
+        binding.discountGroup.setVisibility(View.GONE);
 
         String localizedDesc = "";
         DiscountInfoModel discount;
@@ -461,17 +473,8 @@
                 GooglePurchaseWrapper.setOriginRetentionPrice(discount, this.binding.oldPrice);
                 this.binding.oldPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-                // Example: with the clock at 1,700,000,000 s and 3,600 s remaining, the stored end
-                // is 1,700,003,600.
-                int surplusSecondStr = discount.getSurplus_second();
-                long startTime = System.currentTimeMillis() / 1000L;
-                this.countdownEndMillis = startTime + surplusSecondStr;
-
                 // 每秒刷新倒计时
-                Timer timer = this.timer;
-                SwitchTimerTask timerTask = new SwitchTimerTask(this, 1);
-                // The first run is immediate, then one every 1000 ms on the timer thread.
-                timer.schedule(timerTask, 0L, 1000L);
+                startOfferCountdown(discount);
                 this.binding.subscriptionRetain.setOnClickListener(new DiscountClickListener(this, discount, 0));
             } else {
                 // Coin offer: the bonus amount and the plus sign appear only when free_coin is
@@ -491,14 +494,8 @@
                 GooglePurchaseWrapper.setOriginRetentionPrice(discount, this.binding.discountOldPay);
                 this.binding.discountOldPay.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-                int surplusSecondStr1 = discount.getSurplus_second();
-                long startTime1 = System.currentTimeMillis() / 1000L;
-                this.countdownEndMillis = startTime1 + surplusSecondStr1;
-
                 // 每秒刷新倒计时
-                Timer timer = this.timer;
-                SwitchTimerTask timerTask = new SwitchTimerTask(this, 1);
-                timer.schedule(timerTask, 0L, 1000L);
+                startOfferCountdown(discount);
             }
         }
 
@@ -557,6 +554,43 @@
     }
 
     /**
+     * Starts the one-second countdown for the given offer, replacing any countdown that is
+     * already scheduled, so the timer never runs more than one task for this dialog.
+     */
+    public final void startOfferCountdown(DiscountInfoModel discount) {
+        stopOfferCountdown();
+        // Example: with the clock at 1,700,000,000 s and 3,600 s remaining, the stored end is
+        // 1,700,003,600.
+        long startTime = System.currentTimeMillis() / 1000L;
+        this.countdownEndMillis = startTime + discount.getSurplus_second();
+
+        SwitchTimerTask timerTask = new SwitchTimerTask(this, 1);
+        this.countdownTask = timerTask;
+        // The first run is immediate, then one every 1000 ms on the timer thread.
+        this.timer.schedule(timerTask, 0L, 1000L);
+    }
+
+    /**
+     * Cancels the scheduled countdown task, if any, and drops it from the timer's queue. The
+     * timer itself stays usable for the next offer.
+     */
+    public final void stopOfferCountdown() {
+        SwitchTimerTask running = this.countdownTask;
+        if (running == null) return;
+        this.countdownTask = null;
+        running.cancel();
+        this.timer.purge();
+    }
+
+    @Override
+    public void dismiss() {
+        // However the sheet is dismissed (close button, back press or payment), the offer
+        // countdown stops ticking on the timer thread.
+        stopOfferCountdown();
+        super.dismiss();
+    }
+
+    /**
      * Load time is measured from PopupHolder.lastShowTime; the last argument is true only when
      * experimentType is 1.
      */
